The file tab tests accept behaviour they are meant to rule out. The move picker test claims that only folders are offered, but the one document it saves is also on the exclude list, and only one folder is left to choose. The select bar test claims that Delete removes the ticked item, yet no unticked document or PDF is there to survive, so deleting everything would pass. It also never checks that the tab bar gives way to the select bar. Each of these claims should fail when the behaviour breaks, because wrongly deleted files are costly.

I start with the picker test. It saves one document, "Receipt", and launches FileExplorerActivity with bills.fileId and doc.fileId in request_extra_exclude_files. It then asserts that "Receipt" is not among the texts. That assertion is supposed to back the claim that the picker offers folders only, but exclusion by id is enough to satisfy it.

The document is built with isDir = true, which makes this gap matter. A picker that filters on isDir alone would treat a document as a folder. Take a second document, "Invoice", that is not on the exclude list. Under the present lines it does not exist, so a picker filtering on isDir passes. Under the new lines such a picker displays "Invoice", and assertFalse(texts().contains("Invoice")) fails. "Receipt" stays in the test, because it still covers a document that is itself being moved.

The same test has a second weakness. "Bills" is excluded, so "Trips" is the only folder that the test makes and leaves on offer. A picker that returned whichever folder it lists first, regardless of the tap, would still return trips.fileId. Nothing shows either that a folder like "Bills" would be offered if it were not excluded.

I cover this with a separate picker test that passes an empty exclude list. It makes "Taxes" and "Letters", saves the document "Contract", waits for both folders to show and checks that "Contract" is absent. It then chooses "Letters" and expects result code 100 with the id of "Letters". A picker that always returned "Taxes" fails the id check here, while the present test has no second folder to expose that mistake.

I considered launching a second picker inside the existing test. The text lookup probably reads whatever windows are open, so two pickers in one test could confuse it. A separate test is clearer. I also give it folder and document names that the first test does not use, so that any repository state surviving between tests cannot produce duplicate names.

Both picker tests need the same setup, so folder creation moves into a small helper, makeFolders. It keeps the same controller construction and the same loop of 20 rounds with a 20 ms sleep. Document creation moves into saveDocument, which keeps the builder calls, the RECEIPT type and the access value 14. I leave the fixed wait alone, because making it conditional is a different concern from what the assertions prove.

The select bar test has the more serious gap. Its setup creates one archive and one PDF, and after the confirmation it only waits until the archive id is missing from the root. Suppose the root holds the ticked document and Delete wipes every document: the none condition is true and the test continues. With "Kept receipt" saved as well, the same faulty delete leaves no entry with keptDoc.fileId, and the new assertTrue fails. The PDF half behaves the same way, since !pdf.exists() says nothing about other files, so I add qz-kept.pdf and require that it still exists.

Checking the survivors at the moment the ticked item disappears would be too early. A delete that works through several items could remove the ticked one first and the others shortly afterwards. The test therefore settles for 1000 ms after each wait before it checks the survivor. This costs a little time, but without it the assertion could pass merely because it ran first.

A survivor only proves something if the page actually lists it. If the Scan page ignored "Kept receipt", then a routine that deletes everything on the page would leave it alone for the wrong reason. I therefore call show for the kept document before select mode starts, and for the kept PDF before the long press. I build the kept document with saveDocument rather than a second createArchive call, because two archives created close together might receive the same display name, and the row lookup works by name.

The final assertion has a similar problem. It says that home_tab_layout_root is shown on Recent, which would also be true if the tab bar never gave way at all. The test's own description says that a page's select bar is in the tab bar's place, so I look the tab bar up once and assert that it is not shown just before each Delete is touched, on Scan and on All. The last check then proves that the tab bar returns. I am taking "in its place" to mean that the tab bar is hidden rather than covered, which is probably right given that the existing check uses isShown, but it needs confirming on a run.

One side effect deserves attention. Until now the delete on Scan removed the only document that this test creates, whereas now one remains. The comment before the long press speaks of a Scan page with none, which I read as no select mode. If the page left select mode only because its list became empty, that comment would no longer hold. It probably leaves select mode once the delete finishes, and the following steps look up the All page's Delete by its own id in either case, but this should be checked as well.

No existing check is dropped or loosened. The waits for the deleted document and the deleted PDF keep their 5000 ms limits, the exclusion checks for "Bills" and "Receipt" stay, and the result checks for "Trips" are the same. The description of the select bar test now says that Delete takes the ticked document and no other, because that is what the test proves from here on.

@@ -38,14 +38,10 @@
     @Config(application = android.app.Application::class)
     fun foldersMadeInTheFileTabAreOfferedByTheMovePickerWhichHandsOneBack() {
         val app = Screens.app()
-        val model = FileTabViewModel()
-        val controller = FileController(model, FileSortedListViewAdapter(null))
-        controller.createDir("Bills") {}
-        controller.createDir("Trips") {}
-        repeat(20) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
-        val doc = FileBeanBuilder().withUserId("").withParentId("").withDisplayName("Receipt")
-            .withFileType(FileType.RECEIPT).apply { isDir = true; access = 14 }.build()
-        FileRepository.saveFile(doc)
+        makeFolders("Bills", "Trips")
+        val doc = saveDocument("Receipt")
+        // not being moved, so nothing but the picker's offering folders only keeps it out
+        saveDocument("Invoice")
         val bills = FileRepository.getFilesByParent("").first { it.displayName == "Bills" }
 
         // FileFragment's move: the picker leaves out the documents being moved and offers folders only.
@@ -54,6 +50,7 @@
         show(device, "Trips")
         assertFalse(texts().contains("Bills"))
         assertFalse(texts().contains("Receipt"))
+        assertFalse(texts().contains("Invoice"))
         val picker = device.top(FileExplorerActivity::class.java)
         tap(device, "Trips")
         device.settle(300)
@@ -63,9 +60,31 @@
         assertEquals(trips.fileId, shadowOf(picker).resultIntent.getStringExtra("result_extra_target_dir_id"))
     }
 
+    /** With nothing to leave out, the picker offers every folder and still no document, and hands back the folder chosen, not the other. */
+    @Test
+    @Config(application = android.app.Application::class)
+    fun theMovePickerOffersEveryFolderButNoDocument() {
+        val app = Screens.app()
+        makeFolders("Taxes", "Letters")
+        saveDocument("Contract")
+
+        val device = Device.launch(Intent(app, FileExplorerActivity::class.java)
+            .putStringArrayListExtra("request_extra_exclude_files", arrayListOf<String>()))
+        show(device, "Taxes")
+        show(device, "Letters")
+        assertFalse(texts().contains("Contract"))
+        val picker = device.top(FileExplorerActivity::class.java)
+        tap(device, "Letters")
+        device.settle(300)
+        val letters = FileRepository.getFilesByParent("").first { it.displayName == "Letters" }
+        picker.requireViewById<View>(R.id.move_button).performClick()
+        assertEquals(100, shadowOf(picker).resultCode)
+        assertEquals(letters.fileId, shadowOf(picker).resultIntent.getStringExtra("result_extra_target_dir_id"))
+    }
+
     /**
      * On the launcher's Documents tab a page's select bar is in the tab bar's place, also once another page has been shown:
-     * a finger on its Delete deletes the ticked document, once confirmed.
+     * a finger on its Delete deletes the ticked document and no other, once confirmed.
      */
     @Test
     fun aTouchOnTheSelectBarsDeleteDeletesTheTickedDocument() {
@@ -76,11 +95,16 @@
         }.path
         val id = ArchiveHelper().createArchive(FileType.JUST_ARCHIVE, listOf(page)).response!!.archiveId!!
         val name = FileRepository.getFileInfo(id).displayName
+        // one more of each, never ticked: Delete has to leave them
+        val keptDoc = saveDocument("Kept receipt")
+        val keptPdf = Screens.put("Download/qz-kept.pdf")
         val (device, main) = startMain()
         main.findViewById<ViewGroup>(R.id.home_tab_container)!!.getChildAt(1).performClick()
+        val tabBar = main.requireViewById<View>(R.id.home_tab_layout_root)
         val scan = app.getString(R.string.common_scan)
         val all = app.getString(R.string.common_all)
         tap(device, scan)
+        show(device, "Kept receipt")
         show(device, name)
         device.tap(main.requireViewById(R.id.icon_more))
         tap(device, app.getString(R.string.common_edit_multi))
@@ -88,12 +112,17 @@
         tap(device, all)
         tap(device, scan)
         device.settle(1000)
+        assertFalse(tabBar.isShown)
         device.tap(Screens.shown().single { it.id == R.id.tabfile_framelayout_delete })
         tap(device, app.getString(R.string.common_confirm))
         device.waitFor("the document to go", 5000) { FileRepository.getFilesByParent("").none { it.fileId == id } }
+        // a delete that takes more than the ticked one may still be at work
+        device.settle(1000)
+        assertTrue(FileRepository.getFilesByParent("").any { it.fileId == keptDoc.fileId })
 
         // the All page's select mode (a long press) over a Scan page with none
         tap(device, all)
+        show(device, keptPdf.name)
         val row = Screens.row(device, pdf.name)
         val at = IntArray(2).also { row.getLocationOnScreen(it) }
         val down = SystemClock.uptimeMillis()
@@ -103,13 +132,30 @@
         tap(device, scan)
         tap(device, all)
         device.settle(1500)
+        assertFalse(tabBar.isShown)
         device.tap(Screens.shown().single { it.id == R.id.tabpdf_bottom_panel_delete })
         tap(device, app.getString(R.string.common_confirm))
         device.waitFor("the file to go", 5000) { !pdf.exists() }
+        device.settle(1000)
+        assertTrue(keptPdf.exists())
 
         // All stays in select mode; Recent, which has no select bar, shows the tab bar in its place
         tap(device, app.getString(R.string.pdf_recent))
         device.settle(1000)
-        assertTrue(main.requireViewById<View>(R.id.home_tab_layout_root).isShown)
+        assertTrue(tabBar.isShown)
+    }
+
+    /** Saves a document at the root. It has isDir set, so a picker going by isDir alone would take it for a folder. */
+    private fun saveDocument(name: String) =
+        FileBeanBuilder().withUserId("").withParentId("").withDisplayName(name)
+            .withFileType(FileType.RECEIPT).apply { isDir = true; access = 14 }.build()
+            .also { FileRepository.saveFile(it) }
+
+    /** Makes folders at the root the way the file tab does, and gives them time to be saved. */
+    private fun makeFolders(vararg names: String) {
+        val model = FileTabViewModel()
+        val controller = FileController(model, FileSortedListViewAdapter(null))
+        names.forEach { controller.createDir(it) {} }
+        repeat(20) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
     }
 }
